In the default material repository factory, some create* functions return an override or cached value themselves, while others ignore it and leave that check to whoever calls them. The same fallback is therefore written out at several call sites, and some comments have to warn that callers must check first. A new call that forgets the check would silently bypass an override or rebuild a part. Make the private part-building functions honour overrides and stored values themselves, so their callers need no fallback. Behaviour must stay the same, including hook order and what the public functions return.

The factory resolves each part from a nullable field first and from a default second. What differs is who performs that check. createFolderStrategy looks at folderStrategy itself and stores the result, so createMaterialIterableSource simply calls it. createGroupStrategyProvider and createMaterialRangeProvider always run their hook and overwrite the field, and their comments say that the callers check the field first.

The consequence is repeated fallback code. The expression that tries materialRangeProvider and then createMaterialRangeProvider() stands in both createCursorProvider and createMaterialIterableSource. The same shape appears for the group strategy provider, the material fetcher provider, the folder source types, the cursor provider and the cursor parser provider. In create() it appears again for the category fetcher and the publisher source.

This is more than a matter of looks. If someone adds a call to createMaterialRangeProvider() without the check, the hook runs again and its result replaces a range function that is already in the field. That compiles without a warning. The two functions have the same kind of name as createFolderStrategy, which is safe to call directly, so nothing but a comment tells them apart.

I therefore want one rule for the private functions: each consults its own field before it builds a default. The group strategy provider, the range provider and the folder source types take the form that createFolderStrategy already has, which is the field, then the hook followed by also to store the result. The callers then lose their fallback and just call the function.

I considered a generic helper that takes a getter, a setter and a builder, or a property delegate. Neither pays off here. Kotlin's elvis operator with also already expresses the rule in about three lines, and a helper would hide which field is written. The parts also differ in whether they are stored at all, so one helper would not cover them.

That difference has to survive. The cursor provider and the cursor parser provider are not stored today when they fall back to the default: createMaterialFetcherProvider takes the override or a fresh lambda. I keep it so. createCursorParserProvider returns cursorParserProvider or a new lambda, and createCursorProvider returns the override early or goes on to build its lambda. Storing those lambdas would be a new behaviour that nobody asked for.

The early return in createCursorProvider matters for a second reason. Today, when cursorProvider is set, the function is never entered, so the range provider is not resolved at that point. If I put the check at the end, after the local values, an override would start to trigger createMaterialRangeProvider() earlier than it does now. With the check as the first statement, nothing else is touched when an override exists.

Hook order is the other thing I have to protect, because the provide* functions are open and EOMaterialRepositoryFactory extends this class. In createMaterialIterableSource I keep the local values in their present order: fetcher provider, group strategy provider, category strategy, folder strategy, broadcast indexer, range provider, and the source types last. Moving the calls straight into the argument list of provideMediaListIterableSource is tempting, but there the range provider comes before the group strategy provider, so the order could change. In createMaterialFetcherProvider the arguments already stand in the same order as the local values, so moving them into the call is safe.

createFolderStrategy has a smaller trap of the same kind. It resolves the source types before it invokes contextProvider. If I wrote createSourceTypesInFolder() as the second argument of provideDefaultFolderStrategy, the context would be taken first. I keep the let, with a named parameter, so that the list is still resolved first, and the comment now states this order.

One check stays in create(). createMaterialIterableSource is a public function that does not look at listIterableSourceProvider, so a direct caller gets the default source even when an override is set. Moving the check inside would change what such a caller receives. I leave it where it is and add a short comment that gives the reason. The category fetcher and publisher functions are private, so they can absorb their override without anyone outside noticing.

Take a factory on which setImageQueryParamProvider { DEFAULT_IMAGE_QUERY_PARAM } and setVideoQueryParamProvider { DEFAULT_VIDEO_QUERY_PARAM } are called before create(), as AlbumSource does. Under the present lines, materialFetcherProvider is null on the first create(), so createMaterialFetcherProvider runs and passes both lambdas to provideMediaFetcherProvider. Under the new lines the function is always called, finds the field null and passes the same two lambdas. DEFAULT_IMAGE_QUERY_PARAM_NON_GIF is not used in either case. On a second create() the present caller skips the function, while the new function returns the stored provider at once.

Now take a factory whose materialRangeProvider field already holds a function r. At present createMaterialIterableSource gets r only because of its own fallback, whereas a bare createMaterialRangeProvider() would run providerMaterialRangeProvider() and put that result in the field in place of r. With the new lines the bare call returns r and the field still holds r. If the field is null, both versions run the hook once and keep its result.

Several comments become false with this change and need new wording: the ones saying that callers check first, the one saying that createSourceTypesInFolder runs only when the field is null, and the one saying that the publisher function is used only when no provider is set. I rewrite them to describe the check that now sits in each function. No signature changes and no new import is needed.

A test should pin down hook counts and order through a subclass that records each provide* call. Two create() calls on one factory should run the group strategy, range and folder source type hooks once each, in the same order as today. Further cases should set a cursor provider, a category fetcher provider and a publisher source provider, and check that each is used in place of the default. A last case should set a list source provider, call createMaterialIterableSource() directly, and expect the default source.

@@ -204,11 +204,12 @@
      * The parts inside the list source are cached, so they are shared across calls.
      */
     override fun create(): IMaterialRepository {
-        val folderFetcher = categoryFetcherProvider?.invoke() ?: createCategoryFetcher()
+        val folderFetcher = createCategoryFetcher()
+        // createMaterialIterableSource is public and always builds the default source, so the
+        // override is checked here.
         val listIterableSource =
             listIterableSourceProvider?.invoke() ?: createMaterialIterableSource()
-        val publisherSource = materialPublisherSourceProvider?.invoke()
-            ?: createMaterialPublisherSource(listIterableSource)
+        val publisherSource = createMaterialPublisherSource(listIterableSource)
         return DefaultMaterialRepository(
             listIterableSource,
             publisherSource,
@@ -280,22 +281,25 @@
         }
 
     /**
-     * A new instance is made on each create() unless setCategoryFetcherProvider was used.
+     * Calls the function given to setCategoryFetcherProvider, or makes a new
+     * DefaultMaterialCategoryFetcher when there is none. Nothing is cached here.
      */
     private fun createCategoryFetcher(): IMaterialCategoryFetcher =
-        DefaultMaterialCategoryFetcher()
+        categoryFetcherProvider?.invoke() ?: DefaultMaterialCategoryFetcher()
 
     open fun provideDefaultCategoryStrategy(): ICategoryStrategy = DefaultCategoryStrategy()
 
     /**
-     * The context is taken now, when the strategy is first built. Building it may also cache the
-     * default list of folder source types, which is VIDEO then IMAGE.
-     */
-    fun createFolderStrategy(): IFolderStrategy = folderStrategy ?: (sourceTypesInFolder ?: createSourceTypesInFolder()).let {
-        provideDefaultFolderStrategy(contextProvider.invoke(), it)
-    }.also {
-        folderStrategy = it
-    }
+     * When the strategy is first built, the source types are resolved first and the context is
+     * taken after them. Building it may also cache the default list of folder source types, which
+     * is VIDEO then IMAGE.
+     */
+    fun createFolderStrategy(): IFolderStrategy =
+        folderStrategy ?: createSourceTypesInFolder().let { sourceTypes ->
+            provideDefaultFolderStrategy(contextProvider.invoke(), sourceTypes)
+        }.also {
+            folderStrategy = it
+        }
 
     /**
      * Override this to pick a different folder strategy. It receives the types that were resolved
@@ -307,25 +311,29 @@
     ): IFolderStrategy = DefaultFolderStrategy(context, sourceTypesInFolder)
 
     /**
-     * The lambda captures the factory rather than copies of the values. Each time it runs, it
-     * reads the current flag and filter fields and builds a new parser provider.
-     */
-    private fun createCursorParserProvider(): () -> ICursorParserProvider<IMaterialItem> = {
-        provideCursorParserProvider(
-            skipOnNonPositiveSize,
-            buildMediaUriDuringQuery,
-            cursorParseFilter
-        )
-    }
-
-    /**
-     * The context provider and the range provider are fixed here. The range provider may be cached
-     * as a side effect. maxCursorSizeProvider is still read from the field each time the lambda
-     * runs.
+     * An override is returned as it is. The default lambda captures the factory rather than copies
+     * of the values. Each time it runs, it reads the current flag and filter fields and builds a
+     * new parser provider.
+     */
+    private fun createCursorParserProvider(): () -> ICursorParserProvider<IMaterialItem> =
+        cursorParserProvider ?: {
+            provideCursorParserProvider(
+                skipOnNonPositiveSize,
+                buildMediaUriDuringQuery,
+                cursorParseFilter
+            )
+        }
+
+    /**
+     * An override is returned before anything else is resolved. For the default lambda, the context
+     * provider and the range provider are fixed here. The range provider may be cached as a side
+     * effect. maxCursorSizeProvider is still read from the field each time the lambda runs.
      */
     private fun createCursorProvider(): () -> ICursorProvider {
+        cursorProvider?.let { return it }
+
         val contextProvider = contextProvider
-        val materialRangeProvider =  materialRangeProvider ?: createMaterialRangeProvider()
+        val materialRangeProvider = createMaterialRangeProvider()
 
         return {
             provideCursorProvider(
@@ -346,11 +354,11 @@
         )
 
     /**
-     * This always calls the hook and stores the result. Callers check groupStrategyProvider first,
-     * so the hook runs only once per factory unless the field is cleared.
+     * The hook runs only while groupStrategyProvider is null, and its result is stored there. So
+     * it runs at most once per factory unless the field is cleared.
      */
     private fun createGroupStrategyProvider(): IGroupStrategyProvider =
-        provideGroupStrategyProvider().also {
+        groupStrategyProvider ?: provideGroupStrategyProvider().also {
             groupStrategyProvider = it
         }
 
@@ -379,28 +387,21 @@
         }
 
     /**
-     * The result is stored in materialFetcherProvider. On a second create(), changes to the cursor
-     * provider, the parser or the query parameter providers are ignored unless
-     * setMaterialFetcherProvider(null) is called first.
-     */
-    private fun createMaterialFetcherProvider(): IMaterialFetcherProvider<IMaterialItem, MaterialCursor> {
-
-        val cursorProvider = cursorProvider ?: createCursorProvider()
-        val cursorParserProvider = cursorParserProvider ?: createCursorParserProvider()
-        val imageQueryParamProvider =
-            imageQueryParamProvider ?: { DEFAULT_IMAGE_QUERY_PARAM_NON_GIF }
-        val videoQueryParamProvider = videoQueryParamProvider ?: { DEFAULT_VIDEO_QUERY_PARAM }
-
-        return provideMediaFetcherProvider(
-            cursorProvider,
-            cursorParserProvider,
-            imageQueryParamProvider,
-            videoQueryParamProvider,
+     * A provider already held in materialFetcherProvider is returned at once. Otherwise the result
+     * is stored there. On a second create(), changes to the cursor provider, the parser or the
+     * query parameter providers are ignored unless setMaterialFetcherProvider(null) is called
+     * first.
+     */
+    private fun createMaterialFetcherProvider(): IMaterialFetcherProvider<IMaterialItem, MaterialCursor> =
+        materialFetcherProvider ?: provideMediaFetcherProvider(
+            createCursorProvider(),
+            createCursorParserProvider(),
+            imageQueryParamProvider ?: { DEFAULT_IMAGE_QUERY_PARAM_NON_GIF },
+            videoQueryParamProvider ?: { DEFAULT_VIDEO_QUERY_PARAM },
             createExternalMaterialFetcherProvider()
-        ).apply {
-            materialFetcherProvider = this
-        }
-    }
+        ).also {
+            materialFetcherProvider = it
+        }
 
     /**
      * Override this to replace the media fetcher. The external provider is passed as well, so
@@ -427,15 +428,14 @@
      */
     fun createMaterialIterableSource(): IMaterialIterableSource {
 
-        val materialFetcherProvider =
-            materialFetcherProvider ?: createMaterialFetcherProvider()
-        val groupStrategyProvider = groupStrategyProvider ?: createGroupStrategyProvider()
+        // The order of these calls decides the order in which the provide* hooks run.
+        val materialFetcherProvider = createMaterialFetcherProvider()
+        val groupStrategyProvider = createGroupStrategyProvider()
         val categoryStrategy = createCategoryStrategy()
         val folderStrategy = createFolderStrategy()
         val broadcastSourceIndexerProvider = createBroadcastSourceIndexerProvider()
-        val materialRangeProvider = materialRangeProvider ?: createMaterialRangeProvider()
-        val sourceTypesInAllMaterialSource =
-            createSourceTypesInAllMaterialSource()
+        val materialRangeProvider = createMaterialRangeProvider()
+        val sourceTypesInAllMaterialSource = createSourceTypesInAllMaterialSource()
 
         return provideMediaListIterableSource(
             materialFetcherProvider,
@@ -475,21 +475,22 @@
     )
 
     /**
-     * Used only when no materialPublisherSourceProvider is set. It shares the memoized indexer
-     * provider that create() later gives to the repository.
-     */
-    private fun createMaterialPublisherSource(listIterableSource: IMaterialIterableSource): IMaterialPublisherSource {
-        return provideMaterialPublisherSource(
+     * Calls materialPublisherSourceProvider when it is set, and then does not use
+     * listIterableSource. The default shares the memoized indexer provider that create() later
+     * gives to the repository.
+     */
+    private fun createMaterialPublisherSource(listIterableSource: IMaterialIterableSource): IMaterialPublisherSource =
+        materialPublisherSourceProvider?.invoke() ?: provideMaterialPublisherSource(
             listIterableSource,
             createIteratorIndexerProvider()
         )
-    }
-
-    /**
-     * Always calls the hook and caches the result. Both callers check the field first.
+
+    /**
+     * The hook runs only while materialRangeProvider is null, and its result is stored there. So
+     * the cursor provider and the iterable source can both call this and get the same function.
      */
     private fun createMaterialRangeProvider(): (MaterialSourceType) -> MaterialRange =
-        providerMaterialRangeProvider().also {
+        materialRangeProvider ?: providerMaterialRangeProvider().also {
             materialRangeProvider = it
         }
 
@@ -518,11 +519,11 @@
     }
 
     /**
-     * Runs only when sourceTypesInFolder is null. The resulting list is then kept for later folder
-     * strategies.
+     * The hook runs only while sourceTypesInFolder is null. The resulting list is then kept for
+     * later folder strategies.
      */
     private fun createSourceTypesInFolder(): List<MaterialSourceType> {
-        return provideSourceTypesInFolder().also {
+        return sourceTypesInFolder ?: provideSourceTypesInFolder().also {
             sourceTypesInFolder = it
         }
     }
